Each instance of this lambda stores two unrelated sets of values in the same untyped slots. `first` is an ImageVector for the permission card and a Modifier for the navigation rail. The rail's `second` argument ends up in the slot named `fourth`. Only `invoke` knows how to read the slots back. Any other code that inspects an instance has to repeat those casts from memory, and a mistake shows up as a stray ClassCastException or, worse, as a wrong value that goes unnoticed.

I'd like a typed, named way to read each stored value for its kind. Asking for a value of the other kind should fail with a message that says so. The existing public fields should keep working as they do now.

Today the class holds an int `kind`, seven Object-typed slots `first` through `seventh` and a Function-typed `eighth`, plus the two booleans and `changed`. The two constructors fill the slots differently. Kind 0 puts the ImageVector in `first`, the title in `second`, the description in `third`, the four Strings in `fourth` to `seventh` and the Function0 in `eighth`. Kind 1 puts the Modifier in `first`, the colors in `second`, the shape in `third`, its parameter named `second` in `fourth`, then the insets, arrangement and padding, and the content Function2 in `eighth`. The only place that knows this mapping is `invoke`, which casts every slot by hand in two long argument lists. The only hints anywhere else are the short trailing comments on the fields and the constructors' doc comments.

The awkwardness is that the mapping is written down once, inside an expression. Anyone who wants to read the title of a permission card, or the shape of a rail, has to know that the title is `second` and the shape is `third`. They also have to know which kind the instance is, and cast correctly. Take a kind-1 instance read as if it were kind 0: `(String) second` throws a ClassCastException naming WideNavigationRailColors, which says nothing about the real mix-up. Reading `second` as a plain Object does not fail at all. It silently hands back the colors where the caller expected a title. The confusing naming in the kind-1 constructor, where a parameter called `second` lands in the field `fourth`, makes this easy to get wrong.

What I want is one named accessor per stored value, with its real type. Each accessor checks the kind first. For the permission card that means `imageVector()`, `title()`, `desc()`, `text(int)` for the four Strings and `later()`. For the rail it means `modifier()`, `colors()`, `shape()`, `secondContent()`, `windowInsets()`, `arrangement()`, `contentPadding()` and `content()`. A small private helper, `slot`, compares `kind` with the expected kind. On a mismatch it throws an IllegalStateException whose message names the accessor, the kind it belongs to and the kind of this instance. Otherwise it returns the slot value for the accessor to cast. That puts the slot-to-meaning mapping in exactly one place per value.

Next to that I name the two kinds with public constants, KIND_PERMISSION_CARD and KIND_NAVIGATION_RAIL. The constructors assign them instead of bare 0 and 1, and `invoke` tests against them. The numeric values stay 0 and 1, so `kind` reads exactly as before for anything that compares it with a literal.

`invoke` is then rewritten to go through the accessors instead of casting slots itself. The argument order of both calls is unchanged. The permission card still gets the icon, title, description, both flags, the four texts in order, `later`, `changed`, the Composer and the Integer. The rail still gets the modifier first, then both flags, then the colors and the rest in the constructor's order. Because each accessor checks the kind that `invoke` has just branched on, the checks always pass there, and the result of `invoke` is identical. The only difference is that the casts now live in the accessors. The comment about the Strings coming back out of the slots in order would become false as written, so I reword it to refer to `text(0)` through `text(3)`. The comment about the flags following the constructor's order is still true and stays.

I considered replacing the shared slots with two separate typed field sets, or splitting the class into two. That would be cleaner, but it would remove or retype public fields that other code may read. The class comment also explicitly describes the slots as a shared design. The accessors give typed access while leaving `first` through `eighth`, `flagA`, `flagB` and `changed` untouched, so existing readers keep compiling and keep getting the same values. Nothing in the program is known to read the fields today, but I still treat them as part of the surface.

For `text(int)` I check the kind before looking at the index. A kind-1 instance then always reports the kind mismatch rather than an index problem. An index outside 0 to 3 on a kind-0 instance throws an IndexOutOfBoundsException that states the valid range. The flags and `changed` are not slots and mean the same thing for both kinds, so they get no accessors and no checks.

Two examples show the difference. Take a kind-0 instance built with title "Notifications". Today `(String) second` gives "Notifications", and with the new lines `title()` gives the same "Notifications". Now take a kind-1 instance. Today `(String) second` throws a ClassCastException from WideNavigationRailColors to String. With the new lines `title()` throws an IllegalStateException reading "title belongs to kind 0 but this lambda is kind 1". Likewise `shape()` on a kind-1 instance returns the exact Shape object passed to the constructor. On a kind-0 instance it reports "shape belongs to kind 1 but this lambda is kind 0" instead of failing on a String-to-Shape cast.

The class-level comment currently says that `invoke` casts each slot back according to kind. I update it to say that typed accessors read the slots for their kind, refuse the other kind, and that `invoke` replays through them.

A test should build one instance of each kind and check a few things. Every accessor of the matching kind should return the very object passed in, with `text(0)` through `text(3)` matching the four Strings in order and `secondContent()` returning the Function2 given as the rail's `second` argument. Every accessor of the other kind should throw IllegalStateException with the expected message. `text(4)` and `text(-1)` on a kind-0 instance should throw IndexOutOfBoundsException. A further check should confirm that `kind` still equals 0 and 1 respectively.

@@ -2,7 +2,8 @@
  * Holds eleven values plus a kind and replays one of two calls as a two-argument function taking a
  * Composer and an Integer: PermissionGuideActivityKt.permissionCardUpdate for kind 0 and
  * WideNavigationRailKt.t for kind 1. The fields are generic slots whose types depend on which
- * constructor filled them, and invoke casts each slot back according to kind.
+ * constructor filled them. Typed accessors read each slot back for its kind and refuse slots of
+ * the other kind, and invoke replays the call through those accessors.
  */
 package unnamed;
 
@@ -24,7 +25,10 @@
 
 // navrail / 权限卡片占位lambda
 public final class WideNavigationRailLambda implements Function2 {
-    public final int kind; // 0 = permissionCardUpdate, 1 = WideNavigationRail
+    public static final int KIND_PERMISSION_CARD = 0;
+    public static final int KIND_NAVIGATION_RAIL = 1;
+
+    public final int kind; // KIND_PERMISSION_CARD = permissionCardUpdate, KIND_NAVIGATION_RAIL = WideNavigationRail
     public final Object first; // imageVector 或 modifier
     public final Object second; // title 或 colors
     public final boolean flagA;
@@ -44,7 +48,7 @@
      * Builds kind 0. a to d go into fourth through seventh, and later goes into eighth.
      */
     public WideNavigationRailLambda(ImageVector imageVector, String title, String desc, boolean flagA, boolean flagB, String a, String b, String c, String d, Function0 later, int changed) {
-        this.kind = 0;
+        this.kind = KIND_PERMISSION_CARD;
         this.first = imageVector;
         this.second = title;
         this.third = desc;
@@ -63,7 +67,7 @@
      * second receives colors.
      */
     public WideNavigationRailLambda(Modifier modifier, boolean flagA, boolean flagB, WideNavigationRailColors colors, Shape shape, Function2 second, WindowInsets windowInsets, Arrangement.Vertical arrangement, PaddingValues contentPadding, Function2 content, int changed) {
-        this.kind = 1;
+        this.kind = KIND_NAVIGATION_RAIL;
         this.first = modifier;
         this.second = colors;
         this.third = shape;
@@ -77,16 +81,87 @@
         this.flagB = flagB;
     }
 
+    private Object slot(int expected, String name, Object value) {
+        if (kind != expected) {
+            throw new IllegalStateException(name + " belongs to kind " + expected + " but this lambda is kind " + kind);
+        }
+        return value;
+    }
+
+    public ImageVector imageVector() {
+        return (ImageVector) slot(KIND_PERMISSION_CARD, "imageVector", first);
+    }
+
+    public String title() {
+        return (String) slot(KIND_PERMISSION_CARD, "title", second);
+    }
+
+    public String desc() {
+        return (String) slot(KIND_PERMISSION_CARD, "desc", third);
+    }
+
+    /**
+     * The four texts a to d of kind 0, by index 0 to 3.
+     */
+    public String text(int index) {
+        slot(KIND_PERMISSION_CARD, "text", null);
+        switch (index) {
+            case 0: return (String) fourth;
+            case 1: return (String) fifth;
+            case 2: return (String) sixth;
+            case 3: return (String) seventh;
+            default: throw new IndexOutOfBoundsException("text index " + index + " is not in 0..3");
+        }
+    }
+
+    public Function0 later() {
+        return (Function0) slot(KIND_PERMISSION_CARD, "later", eighth);
+    }
+
+    public Modifier modifier() {
+        return (Modifier) slot(KIND_NAVIGATION_RAIL, "modifier", first);
+    }
+
+    public WideNavigationRailColors colors() {
+        return (WideNavigationRailColors) slot(KIND_NAVIGATION_RAIL, "colors", second);
+    }
+
+    public Shape shape() {
+        return (Shape) slot(KIND_NAVIGATION_RAIL, "shape", third);
+    }
+
+    /**
+     * The Function2 passed as the kind 1 constructor's parameter named second.
+     */
+    public Function2 secondContent() {
+        return (Function2) slot(KIND_NAVIGATION_RAIL, "secondContent", fourth);
+    }
+
+    public WindowInsets windowInsets() {
+        return (WindowInsets) slot(KIND_NAVIGATION_RAIL, "windowInsets", fifth);
+    }
+
+    public Arrangement.Vertical arrangement() {
+        return (Arrangement.Vertical) slot(KIND_NAVIGATION_RAIL, "arrangement", sixth);
+    }
+
+    public PaddingValues contentPadding() {
+        return (PaddingValues) slot(KIND_NAVIGATION_RAIL, "contentPadding", seventh);
+    }
+
+    public Function2 content() {
+        return (Function2) slot(KIND_NAVIGATION_RAIL, "content", eighth);
+    }
+
     @Override
     public final Object invoke(Object a, Object b) {
-        if (kind == 0) {
-            // The Strings come back out of second, third and fourth through seventh in the order
-            // they went in.
-            return PermissionGuideActivityKt.permissionCardUpdate((ImageVector) first, (String) second, (String) third, flagA, flagB, (String) fourth, (String) fifth, (String) sixth, (String) seventh, (Function0) eighth, changed, (Composer) a, (Integer) b);
+        if (kind == KIND_PERMISSION_CARD) {
+            // The texts come back through text(0) to text(3) in the order they went in.
+            return PermissionGuideActivityKt.permissionCardUpdate(imageVector(), title(), desc(), flagA, flagB, text(0), text(1), text(2), text(3), later(), changed, (Composer) a, (Integer) b);
         } else {
             // Both flags are passed right after the modifier, following this constructor's order
             // rather than the slot order.
-            return WideNavigationRailKt.t((Modifier) first, flagA, flagB, (WideNavigationRailColors) second, (Shape) third, (Function2) fourth, (WindowInsets) fifth, (Arrangement.Vertical) sixth, (PaddingValues) seventh, (Function2) eighth, changed, (Composer) a, (Integer) b);
+            return WideNavigationRailKt.t(modifier(), flagA, flagB, colors(), shape(), secondContent(), windowInsets(), arrangement(), contentPadding(), content(), changed, (Composer) a, (Integer) b);
         }
     }
 }
